The code that turns an entity to face a direction is copied in several places in the dream scenes. The yaw formula, atan2 of the z and x offsets converted to degrees minus 90, is written out for the paradise friends, for the paradise character and for the HUD arrow. The three calls that set an entity's yaw are repeated for the dancers, the friends and the character. If the angle convention ever changes, every copy has to be found and fixed the same way. I want one shared definition of the facing logic, with the same angles and the same on-screen behaviour as today.

Three scenes here need to point something in a direction. The hallucination spins each dancer. Paradise turns every friend toward its walking target or its duel partner, and keeps the talkable character facing the player. The HUD arrow works out the bearing from the player to that character. Each place does it inline. The yaw formula `(float) Math.toDegrees(Math.atan2(z, x)) - 90` is written three times: in the friend loop on `look`, in `npc` on `to`, and in `arrow` on `to`. The group method_36456, method_5636, method_5847, all given the same value, is written three times too: on the dancer with `spin`, on the friend `e`, and on `npc`.

This is plain duplication. Each copy is one or four lines, but they all encode one convention: an offset toward +z means yaw 0, and the rest follows from subtracting 90. The friend-loop comment already states that convention, and it only holds because the same expression is copied everywhere. If someone fixes a sign or an offset in one copy, the arrow could start pointing one way while the character faces another.

My plan is two small private helpers placed next to `walk`, which already handles the movement side of the friends. `yawOf` takes a class_243 offset and returns the yaw from exactly the current expression. `face` takes an entity and a yaw and makes the three calls in the same order as today. The dancer becomes `face(dancer, (tick * 12 + i * 45) % 360)`. The friend becomes `face(e, yawOf(look))`. The character becomes `face(npc, yawOf(to))`. The arrow's `facing` becomes `yawOf(to)`.

I considered one combined `faceToward(entity, offset)` helper. The dancers don't fit it, because their spin is a schedule and not an offset. The arrow only needs the number and has no entity to turn. Keeping the angle and the turning separate covers all four call sites without forcing any of them. I also leave `ClientMonsters.lookAt` for the turned dancers alone. It lives elsewhere and also sets pitch, so it is not part of this duplication.

`face` takes a class_1297, because it has to accept both a class_745 and a SleepMonsterEntity. Both already receive these three calls, so I expect them to be declared high enough in the hierarchy for class_1297 to reach them. I still have to confirm that at compile time. class_1297 is already imported. The character's pitch call, method_36457, keeps using `to` directly, because it needs the vertical part and `yawOf` ignores it. The guard in the friend loop that skips turning when `look.method_37268()` is at most 1.0E-4 stays around the call, so a friend standing on its goal still keeps its old yaw. `walk` keeps returning the horizontal step that feeds `look`.

A few worked values show the results are unchanged. For an offset of (1, 0, 0), pointing along +x, atan2(0, 1) is 0 and the yaw is -90, both before and through `yawOf`. For (0, 0, 1), atan2 gives 90 degrees and the yaw is 0, which matches the existing comment. For a dancer at tick 10 with index 1, the spin is (120 + 45) % 360 = 165. That int now widens to a float at the call instead of at the local `spin`, with the same value. In the arrow, `bearing` is still the method_15393 wrap of `facing` minus the player's interpolated yaw, so a character due +z of a player whose yaw is 0 still draws the arrow straight up.

The comments stay true. "Spins 12 degrees a tick, each dancer 45 degrees ahead" still describes the expression passed in. The friend-loop note about +z giving yaw 0 now describes what `yawOf` returns. I give the helper its own one-line doc comment with the same convention so the rule is recorded where it is defined.

Nothing public changes. `shader`, `fogColor`, `register` and `talk` are untouched, and the helpers are private. A useful test would check `yawOf` at the four axis directions (-90, 0, 90 and ±180 for +x, +z, -x, -z) and check that `face` leaves the three angles equal. That pins down the convention that the dancers, the friends, the character and the arrow now all share.

@@ -240,10 +240,7 @@
                 // slot instead of jumping.
                 dancer.method_33574(dancer.method_19538().method_35590(goal, 0.3));
                 // Spins 12 degrees a tick, each dancer 45 degrees ahead of the previous one.
-                float spin = (tick * 12 + i * 45) % 360;
-                dancer.method_36456(spin);
-                dancer.method_5636(spin);
-                dancer.method_5847(spin);
+                face(dancer, (tick * 12 + i * 45) % 360);
             } else {
                 class_243 to = player.method_19538().method_1020(dancer.method_19538());
                 // Speed is 0.04 at grey 0.7 and 0.115 at grey 1.0.
@@ -377,10 +374,7 @@
             // Skips turning when the horizontal offset is under 0.01, where atan2 would snap the
             // yaw; looking toward +z gives atan2 90 and yaw 0.
             if (look != null && look.method_37268() > 1.0E-4) {
-                float yaw = (float) Math.toDegrees(Math.atan2(look.field_1350, look.field_1352)) - 90;
-                e.method_36456(yaw);
-                e.method_5636(yaw);
-                e.method_5847(yaw);
+                face(e, yawOf(look));
             }
             e.method_29242(false);
         }
@@ -411,6 +405,18 @@
         e.method_5814(e.method_23317() + step.field_1352, e.method_23318(),
                 e.method_23321() + step.field_1350);
         return step;
+    }
+
+    /** Yaw that faces along the horizontal offset; an offset toward +z gives 0. */
+    private static float yawOf(class_243 offset) {
+        return (float) Math.toDegrees(Math.atan2(offset.field_1350, offset.field_1352)) - 90;
+    }
+
+    /** Turns the entity, its body and its head to the same yaw. */
+    private static void face(class_1297 entity, float yaw) {
+        entity.method_36456(yaw);
+        entity.method_5636(yaw);
+        entity.method_5847(yaw);
     }
 
     private static void clearDancers() {
@@ -440,10 +446,7 @@
         }
         // face the player
         class_243 to = player.method_33571().method_1020(npc.method_33571());
-        float yaw = (float) Math.toDegrees(Math.atan2(to.field_1350, to.field_1352)) - 90;
-        npc.method_36456(yaw);
-        npc.method_5636(yaw);
-        npc.method_5847(yaw);
+        face(npc, yawOf(to));
         npc.method_36457((float) -Math.toDegrees(Math.atan2(to.field_1351, to.method_37267())));
     }
 
@@ -457,7 +460,7 @@
         // Hidden within 4 blocks, where the character is plainly in view.
         if (distance < 4) return;
 
-        float facing = (float) Math.toDegrees(Math.atan2(to.field_1350, to.field_1352)) - 90;
+        float facing = yawOf(to);
         // Bearing is the target's yaw minus the player's interpolated yaw, wrapped to -180..180; 0
         // points the arrow straight up.
         float bearing = class_3532.method_15393(facing - player.method_5705(tickDelta));
